What the mob collects does not survive a save. Only the texture type is written to the saved tag. On reload, any iron nuggets and body pieces it was gathering toward its next replication are gone, and its mining cooldown starts again at zero, so it can mine straight away. Nuggets are also lost while it runs: if neither inventory slot can take the nugget from a mining action, it vanishes.

After a save and reload the mob should keep its inventory contents and its remaining cooldown. A nugget with no room should be dropped in the world, not lost.

Right now `m_7380_` writes one value, the synced texture type under "TextureType", and `m_7378_` reads only that value back. Neither method touches the two-slot `inventory` or the `mineIronCooldown` field. The inventory is not ordinary equipment, so I expect the superclass save code not to cover it either. That is why nuggets and body pieces vanish on reload. `replicateIfEnoughIronNuggets` compares the counts from `getItemCount` against 36 and 9, so losing them quietly resets the mob's progress toward its next copy.

The cooldown has the same problem. `mineIronBlock` sets it to 200, and each server tick lowers it by one. A mob saved with 150 ticks left loads with `mineIronCooldown` at 0. The mining goal checks `getMineIronCooldown() == 0` before mining, so a reload skips the wait.

The third leak is inside `mineIronBlock`. It calls `m_19173_` on the container with a one-nugget stack and ignores the return value, which is whatever did not fit. Suppose both slots already hold items that are not nuggets. The nugget is then thrown away, yet the sound still plays, the cooldown is still set and the mining count still rises. Everything else about the action goes ahead; only the reward disappears.

I see all three as one gap: the mob's collected state is not reliably kept. I want to close them together so the behaviour is consistent.

For the saved shape I use a list tag under "Inventory". Each non-empty slot becomes one compound carrying a "Slot" byte plus the fields `m_41739_` writes for the stack. Empty slots are left out. This is the usual pattern for entity inventories, and it stays correct if the container ever gets more slots, because every entry carries its own index. The cooldown is a plain int under "MineIronCooldown". The existing "TextureType" key keeps its name and its read and write calls, so saved worlds that depend on it still load as before.

I considered writing the two slots as two fixed keys, which the small size of the container almost invites. I decided against it. The list form lets empty slots cost nothing, it works with any slot count, and the read side checks slots against the same `m_6643_` bound that `dropInventory`, `getItemCount` and `removeItems` already use. I also considered leaving the inventory alone when the key is missing. But `m_7378_` already resets the texture to 0 when "TextureType" is absent, since `m_128451_` defaults to 0. For the same reason, reading should replace the whole state: clear the container with `m_6211_`, then fill it from the list, which is empty when the key is missing.

The read has to handle tags it did not write. The slot byte is masked with `& 255`, so a negative byte turns into a large index. Any index at or beyond `m_6643_()` is skipped, not thrown. A stack that reads as empty through `m_41712_` is also skipped. The cooldown read is clamped to the range 0 to 200, so a tampered value of 5000 loads as 200 and -3 loads as 0. A negative value would otherwise stay put forever, because the tick only counts down while the value is above 0, and then the `== 0` check in the goal would never pass again. To give the bound a name, I pull the literal 200 into a constant that both `mineIronBlock` and the clamp use. The value a test reads after a mining action is still 200.

Take an example. Slot 0 holds 30 nuggets, slot 1 holds 5 body pieces, and the cooldown stands at 150. Today a save and reload gives an empty container, cooldown 0 and the saved texture. With the change, the tag holds a two-entry "Inventory" list (Slot 0 with 30 nuggets, Slot 1 with 5 body pieces) and "MineIronCooldown" 150, and reading it rebuilds exactly that state. A second example is an older tag that has only "TextureType" 2. It loads with texture 2, an empty inventory and cooldown 0. That is what a freshly loaded entity gets today, so old saves behave the same.

A reload can now lead to an immediate replication. If a mob was saved with 40 nuggets, the first server tick after loading goes through `replicateIfEnoughIronNuggets` and copies it, leaving 4. I think that is correct: the mob had earned the copy. It also matches what the next tick would have done without a save in between.

For the overflow I keep the return value of `m_19173_`. If it is not empty, I pass it to `m_19983_`, which `dropInventory` already uses to put stacks into the world. The nugget lands at the mob's position and can be picked up again, and nothing is created twice. Mining order stays as it is: the sound, the cooldown, the item, then the count update and the tenth-action removal of the block. So the tenth action still gives its nugget before the block goes, as the existing comment says.

I also have to check the comments. The doc on `m_7380_` says it adds the texture type; it needs to name the two new entries and say what reading does with missing or out-of-range values. The doc on `mineIronBlock` says every action "gives one nugget"; I add where the nugget goes when there is no room. The field doc on `mineIronCooldown` should say it is saved. The class header should mention what is kept across a save. The comment in `m_8097_` about registering 0 before any saved tag overwrites it stays true, because `m_7378_` still sets the texture the same way.

I need a `ListTag` import. The compound type id for `m_128437_` goes into a private constant, so the read call does not carry a bare 10. The key strings become private constants next to it. None of these are public, so no other class is affected.

Nothing changes for callers. `mineIronBlock`, `getMineIronCooldown`, `setMineIronCooldown`, `getTextureType`, `m_35311_` and the static `mineCountMap` keep their signatures and results. Calling `m_7378_` on an empty tag still gives texture type 0. Writing a tag with `m_7380_` and reading it back still gives the same texture type. The only difference callers can notice is that a save and reload now keeps the inventory and cooldown, and that a nugget with no room is dropped instead of lost. A mob that never fills both slots with other items and is never saved behaves exactly as before.

A test should fill both slots, set a cooldown such as 150, write with `m_7380_` into a new tag and read it into a fresh instance, then check both stacks and the cooldown. It should also read a tag with "MineIronCooldown" set to 5000, and another with -3, and expect 200 and 0. It should read an empty tag into a mob that holds items and expect an empty container. Finally, it should fill both slots with non-nugget items, call `mineIronBlock` on an iron-tagged position, and expect the inventory unchanged and one nugget item entity in the level.

@@ -5,7 +5,10 @@
  * it checks the inventory for replication and counts down the mining cooldown that mineIronBlock
  * sets. Mining progress per block position lives in a static map shared by every instance, so
  * several of these mobs add to the same count. A nested goal now and then targets the nearest
- * player when no target is set, and the inventory spills when m_5907_ runs.
+ * player when no target is set, and the inventory spills when m_5907_ runs. The inventory and the
+ * mining cooldown are written to the saved tag next to the texture type and read back on load, so
+ * gathered items and the wait between mining actions survive a save; a nugget that finds no room
+ * in either slot is dropped in the world instead of being lost.
  */
 package dev.dh.leftbehind.entity;
 
@@ -23,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -70,7 +74,29 @@
      */
     private static final EntityDataAccessor<Integer> TEXTURE_TYPE = SynchedEntityData.m_135353_(Scp_1048.class, EntityDataSerializers.f_135028_);
     /**
-     * Kept per instance. Each server tick of this mob lowers it by one.
+     * Ticks a mob waits after a mining action before it may mine again. A saved cooldown is
+     * clamped to the range from 0 to this value when it is read back.
+     */
+    private static final int MINE_IRON_COOLDOWN_TICKS = 200;
+    /**
+     * Key of the saved list that holds one compound per non-empty inventory slot.
+     */
+    private static final String INVENTORY_KEY = "Inventory";
+    /**
+     * Key of the byte inside each saved inventory entry that names its slot.
+     */
+    private static final String SLOT_KEY = "Slot";
+    /**
+     * Key of the saved remaining mining cooldown.
+     */
+    private static final String MINE_IRON_COOLDOWN_KEY = "MineIronCooldown";
+    /**
+     * NBT type id of a compound tag, used when reading the saved inventory list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    /**
+     * Kept per instance. Each server tick of this mob lowers it by one. It is saved under
+     * "MineIronCooldown", so a reload does not let the mob mine again straight away.
      */
     public int mineIronCooldown = 0;
     private int random = new Random().nextInt(100);
@@ -80,19 +106,66 @@
     }
 
     /**
-     * Adds the synced texture type to the saved tag; m_7378_ reads it back under the same key, so
-     * the value survives a save and reload.
+     * Adds the synced texture type, the remaining mining cooldown and the inventory to the saved
+     * tag; m_7378_ reads them back under the same keys, so all three survive a save and reload.
      */
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128405_("TextureType", this.getTextureType());
-    }
-
+        nbt.m_128405_(MINE_IRON_COOLDOWN_KEY, this.getMineIronCooldown());
+        nbt.m_128365_(INVENTORY_KEY, writeInventory());
+    }
+
+    /**
+     * Replaces the texture type, cooldown and inventory with what the tag holds. Missing keys read
+     * as texture 0, cooldown 0 and an empty inventory, which is what an older save gets. The
+     * cooldown is clamped to the range from 0 to the full mining cooldown.
+     */
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.f_19804_.m_135381_(TEXTURE_TYPE, nbt.m_128451_("TextureType"));
+        int savedCooldown = nbt.m_128451_(MINE_IRON_COOLDOWN_KEY);
+        this.setMineIronCooldown(Math.max(0, Math.min(savedCooldown, MINE_IRON_COOLDOWN_TICKS)));
+        readInventory(nbt.m_128437_(INVENTORY_KEY, COMPOUND_TAG_TYPE));
+    }
+
+    /**
+     * Builds one compound per non-empty slot, holding the slot index and the stack itself. Empty
+     * slots are left out of the list.
+     */
+    private ListTag writeInventory() {
+        ListTag list = new ListTag();
+        for (int i = 0; i < inventory.m_6643_(); ++i) {
+            ItemStack itemStack = inventory.m_8020_(i);
+            if (!itemStack.m_41619_()) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128344_(SLOT_KEY, (byte) i);
+                itemStack.m_41739_(entry);
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clears the inventory and fills it from the saved list. Entries naming a slot outside the
+     * container, and entries that read as an empty stack, are skipped.
+     */
+    private void readInventory(ListTag list) {
+        inventory.m_6211_();
+        for (int i = 0; i < list.size(); ++i) {
+            CompoundTag entry = list.m_128728_(i);
+            int slot = entry.m_128445_(SLOT_KEY) & 255;
+            if (slot >= inventory.m_6643_()) {
+                continue;
+            }
+            ItemStack itemStack = ItemStack.m_41712_(entry);
+            if (!itemStack.m_41619_()) {
+                inventory.m_6836_(slot, itemStack);
+            }
+        }
     }
 
     /**
@@ -187,8 +260,9 @@
 
     /**
      * Every mining action on an iron-tagged block gives one nugget and resets this mob's 200-tick
-     * cooldown. On the tenth action at the same position the block is destroyed without drops and
-     * its count is forgotten.
+     * cooldown. The nugget goes into the inventory, or is dropped at the mob's position when
+     * neither slot can take it. On the tenth action at the same position the block is destroyed
+     * without drops and its count is forgotten.
      */
     public void mineIronBlock(BlockPos pos) {
         Level level = this.m_9236_();
@@ -201,8 +275,13 @@
             mineCount++;
 
             this.m_216990_(SoundEvents.f_144242_);
-            setMineIronCooldown(200);
-            this.m_35311_().m_19173_(new ItemStack(Items.f_42749_, 1));
+            setMineIronCooldown(MINE_IRON_COOLDOWN_TICKS);
+            // Both slots may already hold other items; whatever does not fit is dropped in the
+            // world instead of vanishing.
+            ItemStack leftover = this.m_35311_().m_19173_(new ItemStack(Items.f_42749_, 1));
+            if (!leftover.m_41619_()) {
+                m_19983_(leftover);
+            }
             mineCountMap.put(pos, mineCount);
 
             if (mineCount >= 10) {
